The checks that run before saving an attach-area indicator are harder to maintain than they need to be. The rule that a key action name may occur only once in an area is written out twice, once for new rows and once for edited ones, with the same message in both. Each refusal also repeats its own notify-and-cancel steps. A later change to the rule could easily reach only one copy. Please state each of these things once. Which saves are refused, the order of the checks and every message must stay as they are.

The pre-save handling mixes two things: deciding whether a save is acceptable, and the mechanics of refusing it. The uniqueness rule for keyactname suffers most. One loop over the entries splits on whether cId is 0, and both branches end in the same comparison, the same message under AttachAreaIndicatorEdit_12, the same setCancel(true) and the same return. The only real difference is that the edit branch first leaves out the entry whose pk equals cId.

That duplication is a maintenance risk more than a present fault. If somebody changes how names are compared, or words the message differently, nothing forces both branches to move together. Adding and editing would then follow different rules without anyone having chosen that. The two branches agree today, so this is a good moment to make them one, because there is no discrepancy to settle first.

Before that loop there is a second piece of machinery. A collection called entryentityNew is created, then either replaced by entryentity when index is 0, or filled with the entries whose addnodeindex is at most index. It exists only to feed the loop that follows. So the code walks the entries once to select and again to compare, when both are conditions on the same entry and read more clearly side by side.

I put the whole question into one private method, hasSameKeyActName, which takes the entries, the current id, the name and the node index and answers yes or no. For each entry it works out two reasons for not comparing: the entry belongs to a later node, or it is the row being edited. If neither holds and the names are equal, it returns true. The save handling then asks one question and has one refusal for it.

The node condition needs care because it is turned around. Today an entry is kept when addnodeindex <= index, so it is left out when addnodeindex > nodeIndex, and that applies only when nodeIndex is not 0. Dropping the zero guard would be wrong: with index 0, every entry with a positive addnodeindex would escape the comparison, whereas today all entries take part. I therefore keep nodeIndex != 0 as an explicit part of the condition.

The identity condition has a similar trap. It is tempting to skip any entry whose pk equals the current id and forget about new rows altogether. But a new row has id 0, and the parent's collection might hold an entry that also has a pk of 0, for instance one that is not yet stored. Today a new row is compared with that entry too. Keeping !currentId.equals(0L) in front of the pk comparison preserves this, and I keep the cast to Long on getPkValue as it stands.

Take two entries and an index of 2: pk 11 named "Launch plan" with addnodeindex 1, and pk 12 named "Budget" with addnodeindex 3. A new row called "Launch plan" has cId 0. The present code copies only the first entry into entryentityNew, enters the new-row branch, finds the names equal and cancels. With the new method, the first entry is neither later nor the row itself, the names match, and the result is true, so the same message is shown and the save is cancelled. A new row called "Budget" gets past this check both ways, since 3 is greater than 2.

Now let index be 0 and let the user edit the row with id 11. With the name left as "Launch plan", the present edit branch skips pk 11 because it equals cId, compares with "Budget" and finds nothing. The new method marks pk 11 as the row itself and returns false. If the user renames the row to "Budget", both versions reach pk 12, which is a different row with an equal name, and refuse the save with "Budget" filled into the message.

The other repetition is the refusal itself. The check on the indicator group, the blank-name check and the final check on other evaluation objects each call showErrorNotification and then setCancel(true). A small method, cancelWithError, does those two steps in that order. The return stays at each call site, because a helper cannot return on behalf of its caller, and having it signal through an exception would alter the control flow for no benefit. The resource keys and texts also stay where they are used, so each check still shows what it tells the user.

The addflag value follows the same pattern on a smaller scale: an if and an else that write "true" or "false" to the page cache depending on id == 0. String.valueOf(id == 0) yields exactly those two strings, so whatever reads the flag after the save gets the same value. I considered passing the flag on to the name check as well, but cId is already at hand there, and tying the comparison to a cached string would link two steps that are better kept apart.

AssignIndicatorAttachAreaIndicatorEdit extends this class and calls super.beforeDoOperation, so the method's signature and the cancelled state it leaves behind matter beyond this class. Both remain as they are. The two new methods are private, so they add nothing to what the subclass inherits and cannot be overridden by accident. I also leave the conditions of the three other checks alone, including the one for blank names, since rewriting them is a separate question from removing repetition.

A test should pin down the uniqueness rule as a small table: a new row with a name already taken is refused, an edited row that keeps its own name passes, and an edited row that takes another row's name is refused. With a non-zero index, an entry whose addnodeindex equals the index must still block the name and one just above it must not, while with index 0 both must block it. A new row compared with an entry whose pk is 0 deserves a case of its own. For each refusal the test should check that one message is shown and that the operation is cancelled.

@@ -240,11 +240,7 @@
         // An id of 0 means the row has not been saved yet. The flag is cached now because after
         // the save the row has an id and a new row can no longer be told apart.
         long id = this.getModel().getDataEntity().getLong("id");
-        if (id == 0){
-            this.getPageCache().put("addflag", "true");
-        }else {
-            this.getPageCache().put("addflag", "false");
-        }
+        this.getPageCache().put("addflag", String.valueOf(id == 0));
         ActEvalObjManageDomainService ACTEVALOBJMANAGE_DOMAIN_SERVICE = new ActEvalObjManageDomainService();
         ActivityEvaluationObjectApplicationService APP_SERVICE = new ActivityEvaluationObjectApplicationService();
         AbstractOperate op = (AbstractOperate)args.getSource();
@@ -263,10 +259,9 @@
             // Saving is refused once any evaluation object that uses this group has started or
             // completed its indicator setting.
             if (indicatorService.isProcessOrDistrActevalObj(indicatorGroup)) {
-                this.getView().showErrorNotification(ResManager.loadKDString(
+                this.cancelWithError(args, ResManager.loadKDString(
                         "存在制定对象引用了该“分组”并已启动或完成了指标制定，不支持编辑指标。",
                         "AttachAreaIndicatorEdit_4", "opmc-epa-formplugin", new Object[0]));
-                args.setCancel(true);
                 return;
             }
 
@@ -287,8 +282,7 @@
             }
             //特殊处理下空格
             if(!HRStringUtils.isEmpty(name) && HRStringUtils.isEmpty(name.trim())){//输入的是空格还是空字符串
-                this.getView().showErrorNotification(ResManager.loadKDString("请填写“关键举措名称”。", "AttachAreaIndicatorEdit_6", "opmc-epa-formplugin", new Object[0]));
-                args.setCancel(true);
+                this.cancelWithError(args, ResManager.loadKDString("请填写“关键举措名称”。", "AttachAreaIndicatorEdit_6", "opmc-epa-formplugin", new Object[0]));
                 return;
             }
             DynamicObject dynamicObject1 = pDataEntity;
@@ -307,38 +301,10 @@
                 nodeId = Long.parseLong(currentNodeStr);
                 index = ACTEVALOBJMANAGE_DOMAIN_SERVICE.getIndexByNodeId(nodeId);
             }
-            DynamicObjectCollection entryentityNew = new DynamicObjectCollection();
-            // For a non-zero node index, only rows added at or before that node are compared.
-            // Index 2 keeps rows whose addnodeindex is 0, 1 or 2.
-            if (index == 0) {
-                entryentityNew = entryentity;
-            } else {
-                for (DynamicObject dynamicObject : entryentity) {
-                    if (dynamicObject.getInt("addnodeindex") <= index) {
-                        entryentityNew.add(dynamicObject);
-                    }
-                }
-            }
-            // A new row is compared against every kept row, while an edited row skips the entry
-            // whose pk equals its own id. An exact, case-sensitive match on the trimmed name
-            // cancels the save.
-            for (DynamicObject dynamicObject : entryentityNew) {
-                if (cId.equals(0L)){//新增
-                    if(name.equals(dynamicObject.getString("keyactname"))){
-                        this.getView().showErrorNotification(ResManager.loadKDString("区域已有相同的关键举措名称“{0}”，不支持添加/编辑。", "AttachAreaIndicatorEdit_12", "opmc-epa-formplugin", name));
-                        args.setCancel(true);
-                        return;
-                    }
-
-                }else {//编辑
-                    if(!cId.equals((Long)dynamicObject.getPkValue())){
-                        if(name.equals(dynamicObject.getString("keyactname"))){
-                            this.getView().showErrorNotification(ResManager.loadKDString("区域已有相同的关键举措名称“{0}”，不支持添加/编辑。", "AttachAreaIndicatorEdit_12", "opmc-epa-formplugin", name));
-                            args.setCancel(true);
-                            return;
-                        }
-                    }
-                }
+            // An exact, case-sensitive match on the trimmed name cancels the save.
+            if (this.hasSameKeyActName(entryentity, cId, name, index)) {
+                this.cancelWithError(args, ResManager.loadKDString("区域已有相同的关键举措名称“{0}”，不支持添加/编辑。", "AttachAreaIndicatorEdit_12", "opmc-epa-formplugin", name));
+                return;
             }
 
             //校验关键举措名称是否在其他制定对象的附表中存在
@@ -347,10 +313,9 @@
             // area of another evaluation object under this parent id, which looks beyond the local
             // entries.
             if(indicatorService.checkNameIndicatorAreaEntry(AssessRuleConstants.ATTACH_AREA_PK,pId,name)){
-                this.getView().showErrorNotification(ResManager.loadKDString(
+                this.cancelWithError(args, ResManager.loadKDString(
                         "该“关键举措名称”在当前分组的制定对象的指标中已存在，不支持添加/编辑。",
                         "AttachAreaIndicatorEdit_8", "opmc-epa-formplugin", new Object[0]));
-                args.setCancel(true);
                 return;
             }
 
@@ -358,6 +323,31 @@
         }
     }
 
+
+    /**
+     * 判断区域分录中是否已有相同的关键举措名称
+     */
+    private boolean hasSameKeyActName(DynamicObjectCollection entries, Long currentId, String name, int nodeIndex) {
+        for (DynamicObject entry : entries) {
+            // For a non-zero node index, only rows added at or before that node are compared.
+            // Index 2 keeps rows whose addnodeindex is 0, 1 or 2.
+            boolean isLaterNode = nodeIndex != 0 && entry.getInt("addnodeindex") > nodeIndex;
+            // An edited row skips its own entry, while a new row (id 0) skips none.
+            boolean isSelf = !currentId.equals(0L) && currentId.equals((Long)entry.getPkValue());
+            if (!isLaterNode && !isSelf && name.equals(entry.getString("keyactname"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示错误信息并取消当前操作
+     */
+    private void cancelWithError(BeforeDoOperationEventArgs args, String message) {
+        this.getView().showErrorNotification(message);
+        args.setCancel(true);
+    }
 
     /**
      * 页面操作事件
